The privacy and terms pages on the about screen only work when the config has links for exactly the app's current language. In a language outside the five handled ones, tapping either entry opens a web page with no address. In a handled language whose link is missing even from a freshly fetched config, the tap opens nothing, and the new-version marker is not updated either. Users should get the English page in these cases, since the legal texts must always be reachable. A cached config that lacks a handled language's link should still trigger a refetch first.

The about screen takes its two legal links from a JSON config. In every place where that config is parsed, the present code reads apkVersionCode, then runs a when over BaseApplication.language with one branch each for CHT, CHS, EN, VI and RU. Each branch reads a privacyUrl and a termsUrl key with the matching suffix, and a final else does nothing. The same 28-line switch stands four times: in the cached read, in the remote refresh, and in the fetch paths behind the privacy and terms clicks.

The first problem is the empty else. For a language outside the five, the switch assigns nothing, and the comment above the cached read says as much: both URLs keep their earlier value, which is null on a fresh screen. Nothing throws, so the parse counts as a success. In the privacy click's fetch path, the code then goes straight on to build an Intent for SimpleWebviewActivity, and the comment there admits that it carries whichever privacyUrl the switch left in place. For such a language that is null.

The second problem is the opposite case, a handled language whose key is absent. getString throws on a missing key, so the rest of the block is skipped. In the remote refresh, this means the setVisibility call on ivNew never runs, and the exception ends in the catch. In the click paths, startActivity is skipped as well. A missing translation of a legal page therefore also suppresses the new-version marker, which has nothing to do with it.

Take a language outside the five and a config with apkVersionCode 12 and an English privacy value of "en-privacy". Under the present lines, a privacy tap refreshes the config, the switch falls into else, privacyUrl stays null and the page opens with a null "url" extra. Under the new lines the suffix resolves to EN, privacyUrl becomes "en-privacy", and that is what the page receives.

Now take VI with a refreshed config that holds privacyUrl_VI but no termsUrl_VI, the English pair, and apkVersionCode 12 against an installed 10. Today privacyUrl is assigned, the read of termsUrl_VI throws, the marker is not touched and a tap on terms opens nothing. With the fallback, privacyUrl is still the Vietnamese value, termsUrl is the English one, 12 > 10 makes ivNew visible, and the terms page opens.

English is the natural substitute because it is already one of the five pairs the config is expected to carry, so nothing about the stored format has to change. I considered showing a toast instead of a page, but that would leave the user without the legal text. I also considered simply skipping the Intent when the URL is empty. That avoids the blank page, but again it does not deliver the document.

Patching each of the four switches in place would mean writing the fallback eight times, once per link per copy. Instead I put the choice of links in one private function, readLinks, which takes the parsed JSONObject and sets both properties. The language then only selects a suffix, and the key is built from the link name and that suffix. EN needs no branch of its own, because the else result is "EN" too. The key names come out exactly as they are spelled today.

The cached read and the refreshed read must not behave the same way, though. A cached config without the VI keys may simply be old. At present the missing key makes the cached parse throw, and according to the header an unreadable config leads to a refresh. If the cached read quietly accepted English, a Vietnamese link that has since been published might not be picked up here. So readLinks takes an allowEnglish flag: false for the cache, where a missing key keeps throwing, and true for the three reads that follow a refresh.

A language outside the five is different, because no refresh can supply keys that the screen never asks for. It therefore resolves to EN whatever the flag says. On the cached read, such a language gets its English links at once, and a later tap can open the page directly instead of going through the fetch path.

I make the fallback per link rather than per pair. Switching both links to English when either is missing would look tidier, but it would take away a Vietnamese privacy page that the current code does store before it fails on terms. For the same reason I keep the assignment order, privacyUrl first and termsUrl second. If a strict read throws on the second key, the first value is still in place, as it is today.

An empty string deserves the same treatment as a missing key. The comment on the two properties says that an empty value sends the click down the fetch path, and that path would then open the page with the same empty address. Testing the result of optString with TextUtils.isEmpty covers both cases. In the cached read an empty value is still accepted as it stands, so the click refreshes first and only then falls back.

If the English key is missing as well, getString still throws and the existing catch handles it as now, so no page opens. One consequence is that a language outside the five now depends on the English pair being in the config, where before it depended on neither. Without that pair, the marker would no longer be updated for it. The English links are probably always there, and without them there is no page to offer anyway.

Several comments stop being true and have to follow. The header should mention the English stand-in, and the property comment should say that English keys also count after a refresh. The note about languages that assign nothing goes away, and the two remarks before the Intents need to describe what is actually read. Outside this class nothing should notice the refactoring: MineFragment starts AboutAsActivity with a plain Intent, and AboutTest builds it through Robolectric. Neither passes extras nor depends on anything I change, and the new function is private.

A test should pin down the difference between the two modes. With a cached config and a language outside the five, both properties should hold the English values after setup. With VI, a cached config without termsUrl_VI should still ask for a refresh, and a refreshed config with the same gap should leave the Vietnamese privacy link and the English terms link, with ivNew visible for a newer build. An empty Vietnamese value in the refreshed config should give the English link too, and a complete one should never be replaced. How easily the refresh can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * update check. Data comes from a JSON config cached under "config" in CacheUtils. initData reads
  * it, and when it is absent or unreadable, fetchRemoteConfig asks NetHelper.pathJson to refresh it
  * and rereads the cache in the callback. Each parse fills privacyUrl and termsUrl for
- * BaseApplication.language and compares apkVersionCode with the installed code. Privacy and terms
+ * BaseApplication.language, with the English pages standing in for a language that has none, and
+ * compares apkVersionCode with the installed code. Privacy and terms
  * clicks open SimpleWebviewActivity directly, or run the same refresh first while their URL is
  * still empty.
  */
@@ -38,9 +39,9 @@
      */
     var binding: ActivityAboutUsBinding? = null
     /**
-     * privacyUrl and termsUrl stay null until a config holding the current language's keys is
-     * parsed; an empty value sends the matching click down the fetch path instead of opening a
-     * page.
+     * privacyUrl and termsUrl stay null until a config holding the current language's keys, or
+     * after a refresh the English ones, is parsed; an empty value sends the matching click down
+     * the fetch path instead of opening a page.
      */
     var privacyUrl: String? = null
     var termsUrl: String? = null
@@ -93,36 +94,8 @@
                 // a remote fetch.
                 val apkVersionCode = json.getInt("apkVersionCode")
                 val versionCode: Int = AppUtils.getVersionCode()
-                // A language outside these five assigns nothing, so both URLs keep their earlier
-                // value, which is null on a fresh screen.
-                when (BaseApplication.language) {
-                    Language.CHT -> {
-                        privacyUrl = json.getString("privacyUrl_CHT")
-                        termsUrl = json.getString("termsUrl_CHT")
-                    }
-
-                    Language.CHS -> {
-                        privacyUrl = json.getString("privacyUrl_CHS")
-                        termsUrl = json.getString("termsUrl_CHS")
-                    }
-
-                    Language.EN -> {
-                        privacyUrl = json.getString("privacyUrl_EN")
-                        termsUrl = json.getString("termsUrl_EN")
-                    }
-
-                    Language.VI -> {
-                        privacyUrl = json.getString("privacyUrl_VI")
-                        termsUrl = json.getString("termsUrl_VI")
-                    }
-
-                    Language.RU -> {
-                        privacyUrl = json.getString("privacyUrl_RU")
-                        termsUrl = json.getString("termsUrl_RU")
-                    }
-
-                    else -> {}
-                }
+                // The cache may be outdated, so a missing link is refetched before English is used.
+                readLinks(json, allowEnglish = false)
 
                 // The marker shows only for a strictly newer remote build: apkVersionCode 12
                 // against an installed 10 shows it, while 10 against 10 hides it.
@@ -133,6 +106,30 @@
         } else {
             fetchRemoteConfig()
         }
+    }
+
+    /**
+     * Sets privacyUrl and termsUrl for BaseApplication.language; a language without keys of its
+     * own reads the English ones. With allowEnglish, a link that is missing or empty is replaced
+     * by its English version; without it, a missing key throws.
+     */
+    private fun readLinks(json: JSONObject, allowEnglish: Boolean) {
+        val suffix = when (BaseApplication.language) {
+            Language.CHT -> "CHT"
+            Language.CHS -> "CHS"
+            Language.VI -> "VI"
+            Language.RU -> "RU"
+            else -> "EN"
+        }
+
+        fun link(name: String): String {
+            val key = "${name}_$suffix"
+            val useEnglish = allowEnglish && TextUtils.isEmpty(json.optString(key))
+            return json.getString(if (useEnglish) "${name}_EN" else key)
+        }
+
+        privacyUrl = link("privacyUrl")
+        termsUrl = link("termsUrl")
     }
 
     private fun fetchRemoteConfig() {
@@ -148,34 +145,7 @@
                     val json = JSONObject(config!!)
                     val apkVersionCode = json.getInt("apkVersionCode")
                     val versionCode: Int = AppUtils.getVersionCode()
-                    when (BaseApplication.language) {
-                        Language.CHT -> {
-                            privacyUrl = json.getString("privacyUrl_CHT")
-                            termsUrl = json.getString("termsUrl_CHT")
-                        }
-
-                        Language.CHS -> {
-                            privacyUrl = json.getString("privacyUrl_CHS")
-                            termsUrl = json.getString("termsUrl_CHS")
-                        }
-
-                        Language.EN -> {
-                            privacyUrl = json.getString("privacyUrl_EN")
-                            termsUrl = json.getString("termsUrl_EN")
-                        }
-
-                        Language.VI -> {
-                            privacyUrl = json.getString("privacyUrl_VI")
-                            termsUrl = json.getString("termsUrl_VI")
-                        }
-
-                        Language.RU -> {
-                            privacyUrl = json.getString("privacyUrl_RU")
-                            termsUrl = json.getString("termsUrl_RU")
-                        }
-
-                        else -> {}
-                    }
+                    readLinks(json, allowEnglish = true)
 
                     binding!!.ivNew.setVisibility(if (apkVersionCode > versionCode) View.VISIBLE else View.GONE)
                 } catch (e: Exception) {
@@ -278,38 +248,11 @@
                                 val json = JSONObject(config!!)
                                 val apkVersionCode = json.getInt("apkVersionCode")
                                 val versionCode: Int = AppUtils.getVersionCode()
-                                when (BaseApplication.language) {
-                                    Language.CHT -> {
-                                        privacyUrl = json.getString("privacyUrl_CHT")
-                                        termsUrl = json.getString("termsUrl_CHT")
-                                    }
-
-                                    Language.CHS -> {
-                                        privacyUrl = json.getString("privacyUrl_CHS")
-                                        termsUrl = json.getString("termsUrl_CHS")
-                                    }
-
-                                    Language.EN -> {
-                                        privacyUrl = json.getString("privacyUrl_EN")
-                                        termsUrl = json.getString("termsUrl_EN")
-                                    }
-
-                                    Language.VI -> {
-                                        privacyUrl = json.getString("privacyUrl_VI")
-                                        termsUrl = json.getString("termsUrl_VI")
-                                    }
-
-                                    Language.RU -> {
-                                        privacyUrl = json.getString("privacyUrl_RU")
-                                        termsUrl = json.getString("termsUrl_RU")
-                                    }
-
-                                    else -> {}
-                                }
+                                readLinks(json, allowEnglish = true)
 
                                 binding!!.ivNew.setVisibility(if (apkVersionCode > versionCode) View.VISIBLE else View.GONE)
-                                // The intent is built only after the language switch has run, so
-                                // it carries whichever privacyUrl that switch left in place.
+                                // The intent is built only after readLinks has run, so it carries
+                                // the current language's privacyUrl or the English one.
                                 val intent = Intent(
                                     this,
                                     SimpleWebviewActivity::class.java
@@ -346,38 +289,11 @@
                                 val json = JSONObject(config!!)
                                 val apkVersionCode = json.getInt("apkVersionCode")
                                 val versionCode: Int = AppUtils.getVersionCode()
-                                when (BaseApplication.language) {
-                                    Language.CHT -> {
-                                        privacyUrl = json.getString("privacyUrl_CHT")
-                                        termsUrl = json.getString("termsUrl_CHT")
-                                    }
-
-                                    Language.CHS -> {
-                                        privacyUrl = json.getString("privacyUrl_CHS")
-                                        termsUrl = json.getString("termsUrl_CHS")
-                                    }
-
-                                    Language.EN -> {
-                                        privacyUrl = json.getString("privacyUrl_EN")
-                                        termsUrl = json.getString("termsUrl_EN")
-                                    }
-
-                                    Language.VI -> {
-                                        privacyUrl = json.getString("privacyUrl_VI")
-                                        termsUrl = json.getString("termsUrl_VI")
-                                    }
-
-                                    Language.RU -> {
-                                        privacyUrl = json.getString("privacyUrl_RU")
-                                        termsUrl = json.getString("termsUrl_RU")
-                                    }
-
-                                    else -> {}
-                                }
+                                readLinks(json, allowEnglish = true)
 
                                 binding!!.ivNew.setVisibility(if (apkVersionCode > versionCode) View.VISIBLE else View.GONE)
-                                // As with privacy, the page opens only when every key read above
-                                // succeeded.
+                                // As with privacy, the page opens only when both links were found,
+                                // in the current language or in English.
                                 val intent = Intent(
                                     this,
                                     SimpleWebviewActivity::class.java
